The tests stop the worker thread only after the synchronous-operation flag has been cleared again. Nothing checks what happens when a stop is requested while the loop is still paused for a synchronous operation. That is a likely shutdown path, and a hang there would go unnoticed. Add a case for it.

The first test follows a fixed order. It pauses with setAguardarOperacaoSincrona(true) and waits in aguardarThreadPausada. Then it sets the flag back to false, waits for a new executar call, and only then calls setPararThread(true) followed by aguardarThreadFinalizada. The second test never starts the thread. So the loop is never asked to stop while it is held by the synchronous-operation flag. A common real case is a caller that pauses the thread, does its work, and then shuts everything down without resuming first. If the paused state in ThreadBase ignored the stop flag, aguardarThreadFinalizada would block forever, and no current test would show it.

I want a separate test rather than a longer first test. The first test already checks a long chain of behaviour. Adding a second shutdown path to the end of it would mix two scenarios and blur which one broke. The new test reuses ThreadContador as it is. liberar keeps its initial count of zero, so every executar call returns at once by throwing, and tempoSleep is 0, so the loop spins freely until it is paused. The test waits on iniciou so it knows the loop has really entered executar at least once. It then sets the flag, waits for the pause, requests the stop and waits for the end. All of that runs inside assertTimeoutPreemptively with five seconds, the same limit the first test uses for its stop.

Here is the expected behaviour. Today there is no such case, so a ThreadBase whose paused loop only rechecks the synchronous flag would pass every test. With the new case, that version would hit the five-second preemptive timeout and fail. A version that honours setPararThread while paused makes aguardarThreadFinalizada return, and isThreadExecutando() reads false. As a second check, the test joins the Thread object itself and confirms it is no longer alive. That shows run really returned, not just that the wait came back.

The class header comment lists what each test checks. It has to describe the new case, and the never-started case becomes the third test. Both methods used here, setPararThread and aguardarThreadFinalizada, are already called the same way in the first test, so no new imports are needed.

@@ -4,8 +4,9 @@
  * aguardarThreadPausada waits for a call already in progress, that no new call starts while
  * setAguardarOperacaoSincrona(true) holds, that each exception reaches acoesExcecao, that clearing
  * the flag resumes the loop, and that setPararThread with aguardarThreadFinalizada returns within
- * five seconds. The second test checks that both waits return at once when the thread has never
- * run.
+ * five seconds. The second test checks that a stop requested while the flag is still set ends the
+ * thread within five seconds without the flag being cleared. The third test checks that both waits
+ * return at once when the thread has never run.
  */
 package comum;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    void pararDuranteOperacaoSincronaEncerraAThread() throws Exception {
+        ThreadContador lThread = new ThreadContador();
+        lThread.setTempoSleep(0);
+        Thread lExecucao = new Thread(lThread);
+        lExecucao.start();
+        assertTrue(lThread.iniciou.await(5, TimeUnit.SECONDS));
+
+        // The stop request arrives while the loop is held by a synchronous operation that is never
+        // released; the thread must still end instead of waiting for the flag to be cleared.
+        lThread.setAguardarOperacaoSincrona(true);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            lThread.aguardarThreadPausada();
+            lThread.setPararThread(true);
+            lThread.aguardarThreadFinalizada();
+        });
+        assertFalse(lThread.isThreadExecutando());
+        lExecucao.join(5000);
+        assertFalse(lExecucao.isAlive());
+    }
+
+    @Test
     void aguardarRetornaLogoQuandoAThreadNuncaRodou() {
         ThreadContador lThread = new ThreadContador();
         assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
